When a booking screen opens the address list to pick an address (mode "1"), every row looks the same. Nothing shows which address the booking already uses, and in a long list the user has to read each row to find it. The host screen should be able to say which address is the current one. That row should then stand out while the list is in pick mode. The host should also be able to find that row so it can scroll to it. Address management mode, and hosts that never name a current address, should look and behave exactly as they do today.

Today `convert` writes the addressee and mobile into `address_rec_name` and the address text into `address_rec_address`. It then sets up the default checkbox. When `type` equals "1", it attaches an item click listener that puts the tapped bean under "bean", sets result -1 and finishes the `AddressAct`. The adapter knows nothing about which address the caller currently holds. Apart from the address details themselves, the only visual difference between rows is the default checkbox's text, colour, and checked and enabled state. In pick mode the user therefore gets no hint of the present choice.

The gap comes from the adapter's state. It carries two callbacks and the mode string, and nothing else. The caller has no way to hand over an identity to compare against. I need one more piece of state: the id of the currently chosen address. I also need a way for the host to set it after construction.

I will not add a constructor parameter. The host builds the adapter with a five-argument constructor, and the current address is usually known only once the screen has read its intent extras. That can easily happen after the adapter exists. Changing the constructor would also break the existing call. A public setter, `setSelectedAddressId(String)`, leaves every current caller untouched. When it is never called, the field stays null and nothing is marked. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the mark right away.

For comparison I convert the row's id with `String.valueOf(bean.getAddressId())`. The adapter already passes that id opaquely through the delete callback, and a string comparison works whether the bean stores it as text or as a number. The stored id is a `String`, which is what a host most likely pulls from an intent extra. The check is only true in pick mode: `type` must be non-null and equal to "1", the same condition that guards the existing item click listener. So address management mode can never show a highlighted row, even if a host sets an id by mistake.

For the mark itself I recolour the name and address texts with `R.color.colorPrimary`. The file already uses that colour for the "already default" checkbox text, so it fits the screen's palette. I am not inventing a new resource. I considered `itemView.setSelected(true)`. It only has a visible effect if the row background is state-aware, and I cannot count on that from this class, so a text colour is the dependable choice.

Recycling is the tricky part. RecyclerView reuses view holders, so a row once drawn in the primary colour must go back to its normal colour when it is bound to a different address. I do not know the layout's default text colour, and I do not want to hard-code one. Instead, a helper reads the view's `getTextColors()` the first time it sees that view and caches the `ColorStateList` in a view tag. The tag key is `R.id.address_rec_name`, an id resource, which `setTag(int, Object)` requires. On later binds the helper restores exactly that list when the row is not selected. The first read always happens before any recolouring, so the cached value really is the layout's own colour. The same key can safely be used on both text views because tags are per view.

The helper runs on every bind, including management mode, with the flag false. Its only effect there is to cache the colour and set it back to the same value, so the appearance does not change.

The host also needs to find the marked row. `getSelectedPosition()` walks `getData()`, the data list `BaseQuickAdapter` already maintains, and returns the index of the first bean that matches. It returns -1 when pick mode is off, the id is empty according to `Tools.isEmpty`, or no row matches. This is a data index. If a host adds header views, it has to add the header count itself. I note that in the method comment rather than guessing at the host's layout. If ids were duplicated, only the first match would be reported, although both rows would be drawn highlighted. Ids should be unique, so I accept that.

An example. Pick mode is on with `type` "1", the host calls `setSelectedAddressId("12")`, and the list holds addresses with ids 10 and 12. Under the present lines both rows render in the layout's default text colour, and there is no way to ask for the chosen row. Under the new lines the row with id 12 has its name and address in `colorPrimary`, row 10 keeps its cached default colour, and `getSelectedPosition()` returns 1. With the same data but `type` null, neither row is recoloured and the method returns -1. That is identical to today for the first part.

Nothing else in `convert` changes. The edit and delete callbacks, the default checkbox logic with its enable and disable rule, the result code -1 and the "bean" key, and the finish call all stay as they are. I will also extend the class header comment with one sentence saying that in pick mode the row matching the host's id is drawn in the primary colour. The new field gets a comment explaining that it is consulted only in mode "1". The new imports are `android.content.res.ColorStateList` and `android.widget.TextView`.

A test should pin down several things. With a matching id in mode "1", the name and address views carry the primary colour. The same holder, rebound to a non-matching bean, returns to its original `ColorStateList`. In mode null or "0", no row is recoloured even with an id set. `getSelectedPosition()` returns the right index, and -1 for a null id, an empty id or an absent id. `setSelectedAddressId(null)` clears the mark after a refresh.

The cost is small: one field, two public methods and three private helpers. The host opts in with a single call, and every existing caller keeps its current behaviour without any change.

@@ -3,14 +3,17 @@
  * and a checkbox that marks the default address. Edit and delete clicks go to the first callback
  * and default-box clicks go to the second, each carrying the row's address bean, so the hosting
  * screen does the actual work. When the mode string is "1", tapping a row instead returns the
- * chosen address to the calling screen and closes it.
+ * chosen address to the calling screen and closes it; in that mode the row whose address id
+ * matches the one set by the host is drawn in the primary colour so the current choice stands out.
  */
 package com.renvoro.health.customer100.ui.mine.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.TextView;
 
 import com.renvoro.health.customer100.R;
 import com.renvoro.health.customer100.iface.ICallback;
@@ -38,6 +41,11 @@
      * listener.
      */
     String type;//从地址管理进入和从业务预约进入标记
+    /**
+     * Id of the address the calling screen currently uses, compared as text with each row's
+     * address id. Only consulted when the mode string is "1"; null marks no row.
+     */
+    String selectedAddressId;
 
     public AddressAdapter(int layoutResId, List<AddressResult> datas, ICallback iCallback, ICallback iCallback2, String types) {
         super(layoutResId, datas);
@@ -46,6 +54,33 @@
         this.type = types;
     }
 
+    /**
+     * Marks the row whose address id matches {@code addressId} as the current choice while rows
+     * are tapped to return an address. Pass null to clear the mark.
+     */
+    public void setSelectedAddressId(String addressId) {
+        this.selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index within the adapter data of the marked address, or -1 when the mode string
+     * is not "1", no address is marked or the marked id is not in the list. The index does not
+     * include header views; a host that adds headers must offset it itself.
+     */
+    public int getSelectedPosition() {
+        if (!isPickMode() || Tools.isEmpty(selectedAddressId)) {
+            return -1;
+        }
+        List<AddressResult> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, AddressResult bean) {
@@ -56,6 +91,13 @@
 
         helper.setText(R.id.address_rec_name, bean.getAddressee() + " ," + bean.getMobile());
         helper.setText(R.id.address_rec_address, bean.getAddress());
+
+        //标记当前已选中的地址（仅在选择地址模式下）
+        boolean selected = isSelected(bean);
+        TextView nameView = helper.getView(R.id.address_rec_name);
+        TextView addressView = helper.getView(R.id.address_rec_address);
+        applyHighlight(nameView, selected);
+        applyHighlight(addressView, selected);
 
         helper.setOnClickListener(R.id.address_rec_edit, new View.OnClickListener() {//编辑地址点击监听
             @Override
@@ -134,5 +176,32 @@
         });
     }
 
+    private boolean isPickMode() {
+        return type != null && type.equals("1");
+    }
+
+    private boolean isSelected(AddressResult bean) {
+        return isPickMode() && selectedAddressId != null
+                && selectedAddressId.equals(String.valueOf(bean.getAddressId()));
+    }
+
+    /**
+     * Draws the text in the primary colour for the marked row and restores the layout's own
+     * colours otherwise. The original colours are kept on the view the first time it is bound,
+     * so recycled rows go back to exactly what the layout defines.
+     */
+    private void applyHighlight(TextView tv, boolean selected) {
+        Object original = tv.getTag(R.id.address_rec_name);
+        if (!(original instanceof ColorStateList)) {
+            original = tv.getTextColors();
+            tv.setTag(R.id.address_rec_name, original);
+        }
+        if (selected) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        } else {
+            tv.setTextColor((ColorStateList) original);
+        }
+    }
+
 
 }
